The treasure screen forgets everything that happened once it is recreated, for example on rotation or when the system restores it. After the chest has been opened, a rotation brings back the closed chest with a working open button. The description and continue button are presumably hidden again, and the coupon button reappears, so the same coupon can be added a second time. The screen should come back exactly as the user left it: already opened, with the text and continue button in place, and without the coupon button if the coupon was saved.

Today the activity keeps no state of its own. `onCreate` inflates the layout, binds the views, attaches the explosion field and copies the title and description from the intent. Everything after that is driven by taps. `onClickOpen` hides `lottieNormal`, shows and plays `lottieOpen`, starts `animate()`, explodes the tapped view and disables it. `onClickSaveCoupon` stores the treasure ID through a fresh `ImplPreferencesHelper` and hides the coupon button. None of this is recorded anywhere, so a recreated instance starts from the layout's defaults.

The comment in `onClickSaveCoupon` says hiding the button keeps the same coupon from being added twice from this screen. That holds only until the activity is recreated. After a rotation the button is visible again, and a second tap calls `addCoupon` with the same ID. The comment on `onClickOpen` has the same gap: it says later taps cannot restart the sequence, but a recreated open button is enabled again and the whole sequence can be replayed.

Take the test's launch values: ID "b86" and the title "Has trobat un tresor!". The user taps open, then saves the coupon, then rotates. Today the new instance shows `lottieNormal`, the open button is enabled, and the coupon button is back. The description is probably back to its layout position and alpha, and the continue button is probably hidden again, since `animate()` only makes it visible later. With the change, the new instance reads two booleans from the saved bundle, both true. It shows the final frame of `lottieOpen`, a disabled open button, the description already under the title, a visible continue button, and no coupon button.

The natural tool is the saved instance state bundle. I add two private flags, `opened` and `couponSaved`. `onClickOpen` and `onClickSaveCoupon` set them, `onSaveInstanceState` writes them under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private and used only within this activity. They go into the bundle, never into the intent, so the three `ARG_` extras that every caller packs through `getCallingIntent` are untouched and every call site still builds the same intent.

I could instead ask `PreferencesHelper` whether the coupon is already stored and hide the button on that basis. That would answer a different question, though. It would also need a lookup method I cannot count on the helper having, and it says nothing about whether the chest was opened. The bundle describes exactly this screen's progress, and that is what has to survive recreation. Declaring `configChanges` in the manifest would be another way out, but it would cover only rotation and not restoration after process death.

Restoring the opened state should not replay the show. Replaying `onClickOpen` would play the Lottie again and, more importantly, call `explosionField.explode` on a view that has not been laid out yet. So I add a separate method that jumps straight to the end state. It hides `lottieNormal`, shows `lottieOpen` with its progress set to 1 so the last frame stays on screen, disables the open button, places the description and shows the continue button without any fade.

That method needs the open button and the coupon button as fields, because no click handler is running at restore time. Both IDs, `R.id.container_btn_open` and `R.id.container_btn_add_coupon`, are already used in `@OnClick`, so binding them with `@BindView` as `mButtonOpen` and `mButtonAddCoupon` is safe. ButterKnife's processor regenerates the view binding class from the annotations. `onClickOpen` and `onClickSaveCoupon` keep their signatures and still use the `v` they receive, which is the same view.

On restore I make the open button invisible as well as disabled. The explosion has probably already shrunk or faded it on the live screen, and a restored button that looks tappable but does nothing would be worse than no button. `INVISIBLE` rather than `GONE` keeps its slot in the layout, so the views around it do not move compared with the screen the user just left.

The description's end state is defined by the `ExpectAnim` expectation in `animate()`: below `textTitleGift`, alpha 1. Rather than writing that expectation twice, I pull it into one private method that returns the unstarted `ExpectAnim`. `animate()` keeps its 500 ms duration and 1200 ms start delay, and restore applies the same expectation immediately with `setNow()`. Both paths then agree on where the description ends up. If someone later changes the reveal, the restored screen follows automatically.

For the continue button, restore calls `clearAnimation()` and then sets it `VISIBLE`. There should be no animation on a fresh view, but the call makes it explicit that the button appears at full opacity rather than partway through the 1000 ms fade from `animate()`.

The order inside `onCreate` matters a little. The flags are read after the texts are set, so `textDescGift` already holds its final text before the expectation positions it. The coupon check is independent of the opened check. If a layout ever lets the coupon be saved before opening, hiding the button still follows `couponSaved` alone.

Rotating in the middle of the sequence, inside the 1100 ms before the continue fade, is the awkward case. The old instance's `Handler` runnable may still fire, but it touches the old instance's `mButtonContinue`, which is no longer on screen. The new instance already has `opened` set and shows the finished state at once. The user loses the last part of the animation, which is acceptable, and nothing is shown twice. The same holds for `couponSaved`: it is set in the tap handler before the button is hidden, so any save that has already called `addCoupon` is remembered.

The header comment and the two click-handler comments need small corrections so they no longer imply that state is lost, or that hiding the coupon button alone prevents a second add. `startCheckAnimation` and the back button are unaffected.

A test should launch the screen with the same intent the coupon test uses, tap open, save the coupon and recreate the activity. It should then check that `lottieOpen` is visible and `lottieNormal` gone, that the open button is disabled, that the continue container is visible, and that the coupon container is gone. A second case should recreate the activity after opening but without saving, and check that the coupon button is still visible and usable.

@@ -2,7 +2,9 @@
  * Reward screen for a treasure. It shows the title and description passed in the intent, plays an
  * opening animation with an explosion effect when the open button is tapped, and lets the user
  * store the treasure ID as a coupon. After the tap, the description and the continue button appear
- * after short delays, and the back button simply leaves the screen.
+ * after short delays, and the back button simply leaves the screen. Whether the treasure was opened
+ * and whether its coupon was saved survive recreation, so a rotated or restored screen comes back
+ * in the finished state instead of replaying or resetting the sequence.
  */
 package com.galtarel.calixtina.ui.treasure;
 
@@ -37,6 +39,14 @@
 
     ExplosionField explosionField;
 
+    private static final String STATE_OPENED = "STATE_TREASURE_OPENED";
+    private static final String STATE_COUPON_SAVED = "STATE_TREASURE_COUPON_SAVED";
+
+    // Progress of this screen, written to the saved state so a recreated instance does not bring
+    // back the closed chest or the coupon button.
+    private boolean opened;
+    private boolean couponSaved;
+
     /**
      * Packs the three extras that onCreate and onClickSaveCoupon read back by the same keys; the
      * ID is read only when the coupon is saved.
@@ -55,6 +65,10 @@
     TextView textDescGift;
     @BindView(R.id.container_btn_continue)
     View mButtonContinue;
+    @BindView(R.id.container_btn_open)
+    View mButtonOpen;
+    @BindView(R.id.container_btn_add_coupon)
+    View mButtonAddCoupon;
 
     @BindView(R.id.lottie_open)
     LottieAnimationView lottieOpen;
@@ -73,6 +87,45 @@
 
         textTitleGift.setText(getIntent().getStringExtra("ARG_TREASURE_TITLE"));
         textDescGift.setText(getIntent().getStringExtra("ARG_TREASURE_DESC"));
+
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+            couponSaved = savedInstanceState.getBoolean(STATE_COUPON_SAVED, false);
+        }
+        if (opened) {
+            showOpenedState();
+        }
+        if (couponSaved) {
+            mButtonAddCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_COUPON_SAVED, couponSaved);
+    }
+
+    /**
+     * Puts the screen straight into the state the opening sequence ends in, without replaying the
+     * animations or the explosion: the last frame of lottieOpen, the open button out of the way,
+     * the description below the title and the continue button visible.
+     */
+    private void showOpenedState() {
+        lottieNormal.setVisibility(View.GONE);
+        lottieOpen.setVisibility(View.VISIBLE);
+        lottieOpen.setProgress(1f);
+
+        // The explosion has already taken this button away on the live screen; keep its slot so
+        // the layout does not shift.
+        mButtonOpen.setEnabled(false);
+        mButtonOpen.setVisibility(View.INVISIBLE);
+
+        revealDescription().setNow();
+
+        mButtonContinue.clearAnimation();
+        mButtonContinue.setVisibility(View.VISIBLE);
     }
 
 
@@ -102,10 +155,12 @@
 
     /**
      * Swaps the idle animation for the opening one and disables the button, so later taps cannot
-     * restart the sequence.
+     * restart the sequence. The opened state is remembered so recreation does not re-enable it.
      */
     @OnClick(R.id.container_btn_open)
     void onClickOpen(View v) {
+        opened = true;
+
         lottieNormal.setVisibility(View.GONE);
         lottieOpen.setVisibility(View.VISIBLE);
         lottieOpen.playAnimation();
@@ -133,21 +188,31 @@
         // intent.
         preferencesHelper = new ImplPreferencesHelper();
         preferencesHelper.addCoupon(getIntent().getStringExtra("ARG_TREASURE_ID"));
-
-        // Hiding the button keeps the same coupon from being added twice from this screen.
+        couponSaved = true;
+
+        // Hiding the button keeps the same coupon from being added twice from this screen; the
+        // saved flag keeps it hidden when the screen is recreated.
         v.setVisibility(View.GONE);
         AlerterUtil.notifyNewCouponAdded(this);
     }
 
-    private void animate() {
-
-        // The description slides below the title and fades to full opacity over 500 ms, starting
-        // 1200 ms after the tap.
-        new ExpectAnim()
+    /**
+     * The description's final place and opacity: below the title, fully opaque. Shared by the
+     * opening sequence and the restored state so both end the same way.
+     */
+    private ExpectAnim revealDescription() {
+        return new ExpectAnim()
                 .expect(textDescGift)
                 .toBe(Expectations.belowOf(textTitleGift),
                         Expectations.alpha(1))
-                .toAnimation()
+                .toAnimation();
+    }
+
+    private void animate() {
+
+        // The description slides below the title and fades to full opacity over 500 ms, starting
+        // 1200 ms after the tap.
+        revealDescription()
                 .setDuration(500)
                 .setStartDelay(1200)
                 .start();
